The aisles tests show that an aisle added to a customized list stays out of the shared set, and nothing more about that separation. Nothing checks that hiding, moving or deleting an aisle on a customized list leaves the shared set alone. Nothing checks that a second list is customized from the shared set rather than from a list that was already changed. Nothing checks that resetting one list leaves another list's customization intact. These are the cases where the two sets could leak into each other, so they need tests. The repeated customize-and-wait steps and status texts should be written once.

The test class drives the aisles screen through taps and dialogs and reads the stored entities back through `aisle` and `storedAisles`. For customization it has one real scenario, `aislesAreCustomizedForAListCopiedFromAnotherAndReset`. That test customizes Groceries, adds Frozen, and checks with `assertNull("only Groceries has it", aisle(orm().anyListId(), "Frozen"))` that the shared set did not get the new aisle. It then customizes My pantry, copies Frozen across and resets My pantry.

The header comment promises more than that. It says a customized list has its own copy, "which can then be edited, copied into or reset on its own." Adding is the only edit the tests check for independence. Hiding, dragging and deleting are covered only in `anAisleIsAddedRenamedHiddenShownMovedAndDeleted`, and that test works on the shared set. If a hide on a customized list wrote through to the shared aisle of the same name, or a drag reordered the shared sequence, no test would fail.

Customizing a second list has the same gap. The existing test checks that My pantry's rows no longer show Frozen. It never compares My pantry's stored aisles with the shared set, and it never looks at visibility. A customization that copied from the previously customized list instead of the shared set could pass in some cases: the rows are read only for the absence of one name, and a hidden flag copied over would go unnoticed.

The reset step checks `storedAisles(pantry).isEmpty()`, `isCustomizedList(pantry)` false and `isCustomizedList(groceries)` true. It does not check that Groceries still holds the changes made to it. It also does not check that the reset left Frozen, which had just been copied into My pantry, out of the shared set. A reset that folded the list's own aisles back into the shared set would pass every current assertion.

I want two new tests, a few sharper checks in the existing customization test, and small shared helpers.

The first new test customizes Groceries and takes a snapshot of `storedAisles(any)`. It then hides Pantry by tapping its row and shows it again with the checkbox, the same gestures the first test uses on the shared set. Next it adds Frozen, switches to edit mode with `ButtonEditTop`, drags Frozen onto Pantry, and deletes Frozen with `ImageButtonDelete`. After the hide and the show it checks that Groceries' copy changed as expected and that Pantry is still shown in the shared set, and after the drag and the delete it checks that the shared set's stored order still equals the snapshot. Pantry's shared visibility must stay true while the Groceries copy is hidden. I rely on Pantry being in the shared set because the first test already drags onto it there. I assert it anyway, and I assert it is visible in both sets before the tap, so a wrong starting state fails clearly instead of looking like a leak.

Here is an example. The shared snapshot is some order in which Pantry sits at index p. After the drag on Groceries, the current tests would say nothing about the shared order. The new test requires `storedAisles(groceries).indexOf("Frozen")` to equal `indexOf("Pantry") - 1` in Groceries' own order. It also requires `storedAisles(any)` to still equal the snapshot exactly, with Pantry still at p and no Frozen. For the hide, `aisle(groceries, "Pantry").isVisible()` is false, while `aisle(any, "Pantry").isVisible()` stays true.

The second new test customizes Groceries, adds Frozen and hides Pantry there. It then customizes My pantry through the overflow "Customize" entry, the same path the existing test uses once a list is already customized. It waits until My pantry has a Pantry aisle stored and until the rows lose Frozen. Then it requires `storedAisles(pantry)` to equal `storedAisles(any)`, Frozen to be absent for My pantry, and Pantry to be shown for My pantry. So the second list starts from the shared set and not from Groceries.

The test then resets My pantry. It checks that Groceries keeps Frozen, keeps Pantry hidden and stays customized. For example, if customization copied from the last customized list, `storedAisles(pantry)` would contain Frozen, and the equality with the shared order would fail.

I considered extending the existing customization test instead of writing new ones. That test is already long and reads as one story: customize, copy, reset. Folding hide, drag and delete into it would make a failure hard to place. Separate tests with names that say which separation broke are easier to read. I still add three sharper checks to the existing test because they fit its story. Right after customizing Groceries, `isCustomizedList(groceries)` is true and `isCustomizedList(pantry)` is false. After the reset, Frozen is still absent from the shared set.

Two things repeat across these tests. One is clicking `ButtonCustomize`, choosing a list and waiting for the status "This list has its own aisles.". The other is the two status texts themselves. The harmless-mistakes test and the existing customization test both spell out the click, choice and wait, and the new tests need them too. I add a `customize(aisles, listName)` helper that does exactly those three steps with the same `assertTrue(waitUntil(...))`, so no check is loosened. I also add `SHARED_STATUS` and `OWN_STATUS` constants with the same strings the tests compare today. The first test's direct `assertEquals` on the shared status and the reset wait use the constant, and their meaning does not change. The overflow path for customizing a second list stays spelled out, because it does not go through the button.

A small `shown(listId, name)` helper wraps `aisle(listId, name).isVisible().getBool()`. The new tests compare visibility across lists many times, and the wrapper keeps those lines readable. If the aisle is missing, `aisle` returns null and the helper throws. That failure is still loud, and each visibility check is made on an aisle the test knows exists.

Some edge cases need care. Deletion is polled twice, as the first test does, because the entity disappears before the rows refresh. The shared comparison after the delete is made only after both polls, so it cannot race the background work. Edit mode is entered after the visibility taps, because in the first test tapping a row hides the aisle outside edit mode. When customizing the second list, the status text is already "This list has its own aisles." from Groceries, so waiting on it would prove nothing. I wait on the stored Pantry aisle for My pantry and on the rows instead.

Outside this class nothing changes. The new helpers are package-level statics like `aisle` and `storedAisles`, and the existing helper names and signatures stay as they are. The header comment gets a sentence saying that these separations are now checked in both directions: edits on a customized list stay out of the shared set, and a second list starts from the shared set.

@@ -2,7 +2,10 @@
  * Works the aisles, units and barcodes screens through taps and dialogs, and checks the stored
  * entities after each step. The aisles shared by all lists are read through orm().anyListId().
  * Customizing gives one list its own copy, which can then be edited, copied into or reset on its
- * own. Units can be reset to a language's set, which replaces the earlier units. Steps that finish
+ * own. Hiding, moving, adding and deleting on a customized list stay out of the shared set, a
+ * second list is customized from the shared set and not from another customized list, and
+ * resetting one list leaves the other lists' own aisles as they were. Units can be reset to a
+ * language's set, which replaces the earlier units. Steps that finish
  * in the background are polled with waitUntil.
  */
 package com.fentavik.grocery;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AislesUnitsTest extends AppHarness {
 
+    /** The status message of the aisles screen while a list uses the shared aisles. */
+    static final String SHARED_STATUS = "These aisles are used by all lists.";
+    /** The status message of the aisles screen while a list has its own aisles. */
+    static final String OWN_STATUS = "This list has its own aisles.";
+
     /** Starts the app and opens a Settings row's screen from the shopping list. */
     static <T extends Activity> T fromSettings(String row) {
         // Each call starts the app afresh, so every test that uses this begins from a new local
@@ -65,12 +73,27 @@
         return names;
     }
 
+    /** Whether the stored aisle of that name in a list is visible. */
+    static boolean shown(long listId, String name) {
+        return aisle(listId, name).isVisible().getBool();
+    }
+
+    /**
+     * Customizes a list that still uses the shared aisles through the Customize button, and waits
+     * until the screen shows that list's own aisles.
+     */
+    static void customize(AislesActivity aisles, String listName) {
+        click(aisles, R.id.ButtonCustomize);
+        choose(listName);
+        assertTrue(waitUntil(() -> OWN_STATUS.equals(text(aisles, R.id.TextAisleStatusMessage))));
+    }
+
     @Test
     public void anAisleIsAddedRenamedHiddenShownMovedAndDeleted() {
         AislesActivity aisles = fromSettings("Aisles");
         // The shared aisle set. The status message confirms that no list is customized yet.
         long any = orm().anyListId();
-        assertEquals("These aisles are used by all lists.", text(aisles, R.id.TextAisleStatusMessage));
+        assertEquals(SHARED_STATUS, text(aisles, R.id.TextAisleStatusMessage));
 
         // Adding asks for a name first, then opens the editor on the new aisle.
         click(aisles, R.id.ButtonAddRecord);
@@ -107,9 +130,10 @@
         AislesActivity aisles = fromSettings("Aisles");
         long groceries = listId("Groceries"), pantry = listId("My pantry");
 
-        click(aisles, R.id.ButtonCustomize);
-        choose("Groceries");
-        assertTrue(waitUntil(() -> "This list has its own aisles.".equals(text(aisles, R.id.TextAisleStatusMessage))));
+        customize(aisles, "Groceries");
+        // Only the chosen list becomes customized.
+        assertTrue(orm().aisleService().isCustomizedList(groceries));
+        assertFalse(orm().aisleService().isCustomizedList(pantry));
         // Customizing starts the list with a copy of the shared aisles in the same order.
         assertEquals(storedAisles(orm().anyListId()), storedAisles(groceries));
         click(aisles, R.id.ButtonAddRecord);
@@ -133,7 +157,9 @@
 
         click(aisles, R.id.ButtonReset);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(waitUntil(() -> "These aisles are used by all lists.".equals(text(aisles, R.id.TextAisleStatusMessage))));
+        assertTrue(waitUntil(() -> SHARED_STATUS.equals(text(aisles, R.id.TextAisleStatusMessage))));
+        // The aisle copied into My pantry does not move into the shared set on reset.
+        assertNull("reset keeps Frozen out of the shared set", aisle(orm().anyListId(), "Frozen"));
         // Reset deletes the list's own aisles and returns it to the shared set, while Groceries
         // stays customized.
         assertTrue(storedAisles(pantry).isEmpty());
@@ -152,9 +178,7 @@
         assertTrue(rowNames(aisles).contains("Other"));
 
         // copying from a list whose aisles this one has already
-        click(aisles, R.id.ButtonCustomize);
-        choose("Groceries");
-        assertTrue(waitUntil(() -> "This list has its own aisles.".equals(text(aisles, R.id.TextAisleStatusMessage))));
+        customize(aisles, "Groceries");
         int before = storedAisles(listId("Groceries")).size();
         tapOverflow(aisles, "Copy from…");
         // Groceries was just copied from the shared set, so nothing is left to copy and the count
@@ -162,6 +186,73 @@
         choose("Any list");
         assertEquals("There are no aisles to copy.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, storedAisles(listId("Groceries")).size());
+    }
+
+    @Test
+    public void hidingMovingAndDeletingOnACustomizedListLeaveTheSharedAislesAlone() {
+        AislesActivity aisles = fromSettings("Aisles");
+        long any = orm().anyListId(), groceries = listId("Groceries");
+        customize(aisles, "Groceries");
+        // A snapshot of the shared set, which none of the steps below may change.
+        List<String> shared = storedAisles(any);
+        assertTrue(shared.contains("Pantry"));
+        assertTrue("shown in the shared set", shown(any, "Pantry"));
+        assertTrue("shown in the copy", shown(groceries, "Pantry"));
+
+        // Hiding on the customized list marks only its own copy of the aisle.
+        tapRow(aisles, "Pantry");
+        assertFalse("hidden for Groceries", shown(groceries, "Pantry"));
+        assertTrue("still shown for all lists", shown(any, "Pantry"));
+        tapInRow(aisles, "Pantry", R.id.ImageButtonCheckbox);
+        assertTrue("shown again for Groceries", shown(groceries, "Pantry"));
+        assertTrue("still shown for all lists", shown(any, "Pantry"));
+
+        // An aisle added and moved on the customized list changes only that list's order.
+        click(aisles, R.id.ButtonAddRecord);
+        typeAndOk("Frozen");
+        pressBack(followNextStarted());
+        click(aisles, R.id.ButtonEditTop);
+        drag(aisles, "Frozen", "Pantry");
+        List<String> order = storedAisles(groceries);
+        assertEquals(order.indexOf("Pantry") - 1, order.indexOf("Frozen"));
+        assertEquals(shared, storedAisles(any));
+
+        // Deleting it from the customized list leaves the shared set as it was.
+        tapInRow(aisles, "Frozen", R.id.ImageButtonDelete);
+        assertTrue(waitUntil(() -> aisle(groceries, "Frozen") == null));
+        assertTrue(waitUntil(() -> !rowNames(aisles).contains("Frozen")));
+        assertEquals(shared, storedAisles(any));
+        assertTrue(orm().aisleService().isCustomizedList(groceries));
+    }
+
+    @Test
+    public void aSecondListIsCustomizedFromTheSharedAislesNotFromTheFirst() {
+        AislesActivity aisles = fromSettings("Aisles");
+        long any = orm().anyListId(), groceries = listId("Groceries"), pantry = listId("My pantry");
+        customize(aisles, "Groceries");
+        click(aisles, R.id.ButtonAddRecord);
+        typeAndOk("Frozen");
+        pressBack(followNextStarted());
+        tapRow(aisles, "Pantry");
+        assertFalse("hidden for Groceries", shown(groceries, "Pantry"));
+
+        // The second list gets the shared aisles, without Frozen and with Pantry shown.
+        tapOverflow(aisles, "Customize");
+        choose("My pantry");
+        assertTrue(waitUntil(() -> aisle(pantry, "Pantry") != null));
+        assertTrue(waitUntil(() -> !rowNames(aisles).contains("Frozen")));
+        assertEquals(storedAisles(any), storedAisles(pantry));
+        assertNull("not copied from Groceries", aisle(pantry, "Frozen"));
+        assertTrue("shown for My pantry", shown(pantry, "Pantry"));
+
+        // Resetting the second list leaves the first one customized with its own changes.
+        click(aisles, R.id.ButtonReset);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> SHARED_STATUS.equals(text(aisles, R.id.TextAisleStatusMessage))));
+        assertTrue(storedAisles(pantry).isEmpty());
+        assertNotNull("Groceries keeps Frozen", aisle(groceries, "Frozen"));
+        assertFalse("still hidden for Groceries", shown(groceries, "Pantry"));
+        assertTrue(orm().aisleService().isCustomizedList(groceries));
     }
 
     static UnitEntity unit(String name) {
